PreferenceStore can only save one value at a time. Every put and the clear are written on their own, so code that changes several related values leaves moments where a reader, or the file after the process dies, holds some of them and not the rest. I want callers to be able to save a group of changes, optionally starting from an emptied file, as one write that lands whole. If building the group fails partway, nothing from it should be kept, and activity on other threads must not push out half of it. Existing single-value calls must keep working as they do now.

Every write method in this class has the same shape: it records one change on the `editor` field and then calls `apply`. For an isolated setting that is fine. It does mean that the smallest and the largest thing a caller can save is one key. There is no way to say that two values belong together, and the only access to the preferences' editor is a private field.

The need is plausible in this program. I know that callers store `pointKey`, `needConsumePointKey` and `getPointTimeKey` through separate `putInt` and `putLong` calls. Whether any of them must really move together still has to be checked at those call sites, and I leave them alone here. What I can settle in this class is that a caller with such a pair has a correct way to write it.

Take a file holding `point` = 10 and `time` = 0, and a caller that wants 15 and 1000. Today it calls `putInt("point", 15)`, which applies, and then `putLong("time", 1000)`, which applies again. Between the two calls a reader on another thread gets 15 and 0, a combination nobody meant to store. If the process dies after the first background write and before the second, that same combination is what the next start reads. With a grouped write there is one `apply`, so the stored state goes from 10 and 0 to 15 and 1000 with nothing in between.

The cheapest idea would be to expose the existing editor, or to let callers hold back `apply` on it for a while. The shared field rules that out. The comment in `putString` already says that an `apply` flushes whatever is pending on that editor. If one thread had recorded the first half of a group there and another thread called `putBoolean`, the second thread's `apply` would push out the half-built group. A failure midway would be just as bad, since the leftovers would sit on the editor until some unrelated put wrote them. So each group needs an editor of its own.

That gives `edit`, which takes a block, asks `prefs` for a fresh editor, runs the block against it and applies once at the end. Because `apply` comes after the block returns, an exception thrown inside the block leaves `edit` before anything is written, and the abandoned editor takes its recorded changes with it. I do not catch the exception; the caller should see it, and no cleanup is needed.

Once `edit` exists, I see no reason to keep two ways of writing. The single puts and `clear` become groups of one, and the `editor` field goes away. A lone `putInt` still records one value and applies it before returning, so memory is updated at once and the disk write stays in the background, as today. The cost is a small editor object per write, which is negligible beside writing the preferences file. In return no pending state is shared between threads any more, and the header comment about a single editor has to change to match.

The block could receive the raw `SharedPreferences.Editor`, but then callers could call `apply` or `commit` themselves in the middle and defeat the purpose. I prefer a small `Batch` class that offers the same put methods as the store, with the same names and parameter types, plus `clear`. Its constructor is `internal`, because Kotlin does not let the outer class call a private constructor of a nested class. Inside `edit { putInt(key, value) }` the innermost receiver is the `Batch`, so the call resolves to its `putInt` and the store's own method does not recurse into itself.

`clear` inside a group deserves care. The platform carries out the clear first when an editor is applied, wherever it was called among the puts. With a file holding `a` = 1, calling `putInt("b", 2)` and then `clear()` on the store leaves the file empty, today and afterwards, because those are two writes. The same two calls inside one group leave `b` = 2. That suits the obvious use, emptying the file and seeding it again in one go, but it can surprise someone who expects strict order, so I state it in a comment on the method. Emulating strict order would mean tracking the recorded keys by hand, which I do not think is worth it.

There are a few smaller limits. A read made on the store during the block still gives the old values, since nothing has been applied yet. Calling a put on the store itself from inside the block, with the store named explicitly, is a separate write that lands immediately. A `Batch` kept after the block returns records changes that nobody applies. The first and last of these go into the comment on `edit`. Two puts to the same key in one group leave the later value, which is what two separate calls give.

Atomic here refers to what readers see and to the file as a whole. `apply` still does not report a failed disk write, and a group inherits that just as a single put does. I keep the remark about missing failure reports and move it next to the one remaining `apply`.

Tests should pin down four things. A group with an int and a long leaves both readable afterwards. A block that records a value and then throws leaves the previous value in place, and a later unrelated put does not bring the lost one back. A group that clears and puts, in either order, leaves only the values it put. Finally, each single put and the standalone `clear` still take effect for a read made immediately after the call, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file per name, with one shared instance per file name that
- * getInstance creates on first request. Reads go straight to the preferences. Every put and clear
- * goes through a single editor made at construction, then calls apply, so each change is written
- * asynchronously as it is made. toString dumps the file name and every entry.
+ * getInstance creates on first request. Reads go straight to the preferences. Every write goes
+ * through edit, which collects the changes of one block and applies them together, asynchronously.
+ * A put or clear called on the store itself is a block of one change, written as it is made.
+ * toString dumps the file name and every entry.
  */
 package app.ui.base
 
@@ -14,7 +15,6 @@
 class PreferenceStore private constructor(context: Context, private val prefName: String) {
     private val prefs: SharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
     private val gson = Gson()
-    private val editor: SharedPreferences.Editor = prefs.edit()
 
     companion object {
         private val instances = ConcurrentHashMap<String, PreferenceStore>()
@@ -43,10 +43,7 @@
     }
 
     fun putString(key: String, value: String?) {
-        editor.putString(key, value)
-        // apply updates memory at once and writes to disk in the background, without reporting
-        // failure. Because the editor is shared, it commits whatever edits are pending on it.
-        editor.apply()
+        edit { putString(key, value) }
     }
 
     fun getStringSet(key: String): MutableSet<String> {
@@ -56,8 +53,7 @@
     }
 
     fun putStringSet(key: String, value: Set<String>) {
-        editor.putStringSet(key, value)
-        editor.apply()
+        edit { putStringSet(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
@@ -65,8 +61,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        editor.putInt(key, value)
-        editor.apply()
+        edit { putInt(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
@@ -74,8 +69,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        editor.putLong(key, value)
-        editor.apply()
+        edit { putLong(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -83,14 +77,51 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value)
-        editor.apply()
+        edit { putBoolean(key, value) }
     }
 
     fun clear() {
         // Removes every key in this file, while the store itself stays cached and usable.
-        editor.clear()
+        edit { clear() }
+    }
+
+    // Writes all changes made in the block as one. If the block throws, none of them is kept. Reads
+    // inside the block still give the old values, and a Batch kept after the block has no effect.
+    fun edit(changes: Batch.() -> Unit) {
+        // A fresh editor per call, so no other thread's apply can write half of this block.
+        val editor = prefs.edit()
+        Batch(editor).changes()
+        // apply updates memory at once and writes to disk in the background, without reporting
+        // failure.
         editor.apply()
+    }
+
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        // The old entries are removed before any put of the same block is stored, wherever in the
+        // block this is called, so values put in the block always survive it.
+        fun clear() {
+            editor.clear()
+        }
     }
 
     override fun toString(): String {
